The five promotion blocks of a bound grid can only be reached one field at a time, so code that fills them by position has to spell out all five names in the right order itself. A slip there puts a card in the wrong place without any error. Let callers get the blocks together, in grid order and read-only, while the existing fields keep working.

The class resolves its children into typed fields, and the header comment describes five nested ItemPromotionBinding blocks among them. The constructor assigns each block to its own field and stops there, so the knowledge that these five form a sequence exists only in their names. The promotion categories adapter already needs that sequence: it writes out a list of statOne to statFive and walks it with an index. The order belongs next to the fields, not in whichever caller happens to need it.

The failure to avoid is a quiet one. If a caller lists statTwo twice and forgets statThree, index 2 writes over the second card and the third is never filled; everything compiles, because all five share one type. Today the class offers nothing a caller could use instead. With a statSlots method, index 0 gives statOne, index 2 gives statThree and index 4 gives statFive, and the size is always 5. A caller with three promotions still receives all five entries and decides for itself what happens to indexes 3 and 4, just as it must when it builds the list by hand.

I considered an accessor that takes a position, but it would need its own rule for a bad index and callers would still have to know the count. A list answers both questions and suits a loop with an index. I also considered a sixth stored field, which would save a small allocation per call. That means another value to set up in the constructor for very little gain, so I prefer a method that builds the list from the fields already there. Hiding unused blocks is a separate decision about display and stays with the caller.

The list has to be read-only. Arrays.asList alone refuses add and remove but accepts set, so a caller could swap an entry and believe the grid had changed while the fields still pointed at the old block. Wrapping it with Collections.unmodifiableList makes set throw UnsupportedOperationException as well. The entries are the same objects the fields hold, not copies, so writing through a list entry reaches the same views as writing through the field. The existing fields keep their names and types, so the adapter can move over whenever it suits.

The header comment says that only bind is offered, which stops being true once there is a second public method. I reword it to say that bind is the only way to create an instance, and keep the remark that there is no inflate and no getRoot. A test should bind a suitable layout, check that the list has five entries, compare each one by identity with its field in order, and confirm that set is refused. Identity matters there, since a swapped pair would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Resolves the children of an already inflated view into typed fields: three Guideline markers, a
- * title, five nested ItemPromotionBinding blocks, a caption and a footer text. Only bind is
- * offered, with no inflate and no getRoot, so the caller must supply the root view and keep its
- * own reference to it. The lookups run top to bottom, and each stat block is bound right after its
+ * title, five nested ItemPromotionBinding blocks, a caption and a footer text. The five blocks can
+ * also be read as one ordered list through statSlots. An instance can only be created with bind;
+ * there is no inflate and no getRoot, so the caller must supply the root view and keep its own
+ * reference to it. The lookups run top to bottom, and each stat block is bound right after its
  * container view is found. A failure part way through throws, so no GuidelineGridBinding is
  * returned.
  */
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuidelineGridBinding {
   private final LinearLayout rootView;
@@ -59,6 +64,20 @@
     this.statFive = statFive;
     this.captionView = captionView;
     this.footerView = footerView;
+  }
+
+  /**
+   * Returns the five stat blocks in grid order, statOne at index 0 and statFive at index 4.
+   *
+   * The entries are the same objects as the fields, so filling a block through the list fills the
+   * one on screen. All five are always present, whether or not the caller has content for them.
+   * The list itself is read-only.
+   */
+  public @NonNull List<ItemPromotionBinding> statSlots() {
+    // Arrays.asList alone would still allow set, which could make the list disagree with the
+    // fields.
+    return Collections.unmodifiableList(
+        Arrays.asList(statOne, statTwo, statThree, statFour, statFive));
   }
 
   /**
